The start tests only show that a later run skips the language picker and the guide when the first run was left to runner.start(). When the first run is walked by hand (skip the guide, tap the storage grant, accept the media permission), nothing checks what the next start does. A regression in what that path leaves behind would go unnoticed. The hand-walked path also only counts the library, never deleted_count. Cover the later start after the hand-walked first run, check deleted_count on every path, and keep the existing checks as strict as they are.

The class has two tests. The first calls runner.start() twice. It compares runner.screens after each call: Splash, LanguageActivity, GuideActivity, MainActivity the first time, then Splash, MainActivity. After the later start it counts recyclerView_All and reads deleted_count. The second test walks the first run by hand. It builds the Splash, waits four seconds and opens the language picker from its started intent. It taps language_done, then guide_skip. It builds MainActivity from the intent the guide started. It follows that screen's return to GuideActivity, taps storage_grant, grants the request and taps guide_next. Then it counts the library of the MainActivity that opens. It stops there.

So there is a real gap. The state a later start depends on could be written anywhere along the first run, for example by the language picker, by the skip, or by the grant and guide_next. The only case that proves a later start goes straight to the main screen is the one where runner.start() picks its own path. The path through the permission request is exactly where that state could be written differently, or not at all. Nothing exercises it. The hand-walked test also never reads deleted_count, so the "More" side of the main screen is only checked on one of the two routes.

I want a third test. It walks the same hand path as the second test, finishes the main screen it reaches and clears runner.screens. Then it calls runner.start() and asserts the list is exactly Splash, MainActivity. It finishes the way the first test does, with the count of 4 and deleted_count "0". I clear the list before the later start for the same reason the first test gives: the list keeps growing. Whether the hand-opened activities are recorded in it at all is probably up to AppRunner.open. Clearing makes the assertion independent of that.

Copying the whole hand walk into a third method would duplicate about twenty lines, including the comments that explain the four-second settle, the pause and stop, and the order of tap and grant. I move the walk into a private static helper, grantOnFirstRun. It takes the runner and returns the MainActivity opened after guide_next. The second test then reads as setup, walk, then checks on the photos screen, and the third test reuses the walk exactly. The helper keeps the instanceof check on GuideActivity and every step in the same order. No check is dropped. The second test still fails at the same point if the main screen stops asking for the permission.

The deleted_count lookup is the other duplicate. Today the first test searches the main screen's fragments for a MainFragment and reads the TextView inside its view. I move that into a deletedCount helper returning the text. The first test then compares "0" against it just as strictly. The second and third tests use the same helper, so the lookup and its comment about why the fragment has to be found first live in one place. I considered a shared helper for the library count too. The three-line openTabs, findViewById and assertEquals sequence is short and reads clearly inline, and keeping the assertion in each test body makes a failing line point at the right test. I leave it inline.

For example, suppose the path through guide_skip and the grant fails to record that the first run is done. Today no test notices, because the second test ends at the photos screen, which opens either way. With the new test, runner.screens after the later start would read Splash, LanguageActivity, GuideActivity, MainActivity. The test fails on the list comparison against Splash, MainActivity. Suppose instead that the walk behaves correctly. The list after the later start is Splash, MainActivity, the library adapter reports 4 items for the test folder and deleted_count reads "0", the same values the first test expects.

The hand-built MainActivity from the skipped guide is left paused and stopped inside the helper, as it is now. It is not finished before the later start. runner.start() probably builds a fresh Splash of its own, so the lingering stopped activity should not change which screens the later run passes through. The first test shows that finishing only the returned main screen is enough before restarting. I finish the photos screen the helper returns in the same way, with photos.finish().

Both helpers declare throws Exception. The test methods already do, and I can't be sure AppRunner's click, open, grantRequested or id throw no checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are, and it changes nothing for the callers. No new imports are needed: MainFragment, View, TextView, Arrays and the Robolectric classes are already imported.

The header comment says "Both tests end by counting the recyclerView_All list". After the change that sentence would be false. I rewrite it to describe the third test and to say that all three end with the library count and deleted_count. The class javadoc speaks of a first run and a later run without saying which route the first run took, so I extend it to mention that the first run may be left to runner.start() or walked by hand.

The new test pins down that the later run after a hand-walked first run goes straight from Splash to MainActivity. It also pins down that the photos and deleted counts are the same as after an automatic first run. The second test gains the deleted_count check on the screen reached right after the grant. The first test keeps its two list comparisons and both counts exactly as before.

@@ -2,8 +2,10 @@
  * Checks which screens a start passes through, using the AppRunner's screens list of names in
  * order. The first test lets runner.start() find its own way and compares the lists of a first and
  * a later run. The second walks the first run by hand, skips the guide, and follows the main
- * screen's request for the media permission. Both tests end by counting the recyclerView_All list,
- * which holds 4 items for the test folder.
+ * screen's request for the media permission. The third walks that same path by hand and then checks
+ * that a later runner.start() no longer passes through the language picker or the guide. All tests
+ * end by counting the recyclerView_All list, which holds 4 items for the test folder, and by reading
+ * deleted_count, which is 0 for it.
  */
 package igallery.launcher.ios.photos.iphotogallery.gallery;
 
@@ -33,7 +35,10 @@
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.MainActivity;
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.Splash;
 
-/** The start: a first run through the language picker and the guide, a later run straight to the main screen. */
+/**
+ * The start: a first run through the language picker and the guide, left to runner.start() or walked
+ * by hand, and a later run straight to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPathTest {
@@ -52,16 +57,40 @@
         runner.openTabs(main);
         RecyclerView library = main.findViewById(runner.id("recyclerView_All"));
         assertEquals(4, library.getAdapter().getItemCount());
-        // deleted_count belongs to the MainFragment's view, so that fragment is looked up among
-        // the main screen's fragments first.
-        View more = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MainFragment).findFirst().get().requireView();
-        assertEquals("0", ((TextView) more.findViewById(runner.id("deleted_count"))).getText().toString());
+        assertEquals("0", deletedCount(runner, main));
     }
 
     @Test
     public void afterSkipTheMainScreenAsksForTheMediaPermissionAndShowsThePhotosOnceItIsGranted() throws Exception {
         AppRunner runner = new AppRunner(new File("src/test/resources/photos"));
+        MainActivity photos = grantOnFirstRun(runner);
+        runner.openTabs(photos);
+        RecyclerView library = photos.findViewById(runner.id("recyclerView_All"));
+        assertEquals(4, library.getAdapter().getItemCount());
+        assertEquals("0", deletedCount(runner, photos));
+    }
+
+    @Test
+    public void aLaterRunAfterTheGrantedFirstRunOpensThePhotosStraightAway() throws Exception {
+        AppRunner runner = new AppRunner(new File("src/test/resources/photos"));
+        MainActivity photos = grantOnFirstRun(runner);
+        photos.finish();
+        // Whether the hand-walked first run was recorded or not, the list is emptied so that only
+        // the later run is compared.
+        runner.screens.clear();
+        MainActivity main = runner.start();
+        assertEquals(Arrays.asList("Splash", "MainActivity"), runner.screens);
+        runner.openTabs(main);
+        RecyclerView library = main.findViewById(runner.id("recyclerView_All"));
+        assertEquals(4, library.getAdapter().getItemCount());
+        assertEquals("0", deletedCount(runner, main));
+    }
+
+    /**
+     * Walks the first run by hand: skips the guide, follows the main screen's request for the media
+     * permission, grants it, and returns the main screen opened after guide_next.
+     */
+    private static MainActivity grantOnFirstRun(AppRunner runner) throws Exception {
         // The splash is built by hand, and four seconds let it move on to the language picker
         // before its started intent is taken.
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -85,9 +114,15 @@
         // The grant comes after the tap because the tap is what makes the request.
         runner.grantRequested(asked);
         runner.click(asked, "guide_next");
-        MainActivity photos = (MainActivity) runner.open(Shadows.shadowOf(asked).getNextStartedActivity());
-        runner.openTabs(photos);
-        RecyclerView library = photos.findViewById(runner.id("recyclerView_All"));
-        assertEquals(4, library.getAdapter().getItemCount());
+        return (MainActivity) runner.open(Shadows.shadowOf(asked).getNextStartedActivity());
+    }
+
+    /** The text of deleted_count on the given main screen. */
+    private static String deletedCount(AppRunner runner, MainActivity main) throws Exception {
+        // deleted_count belongs to the MainFragment's view, so that fragment is looked up among
+        // the main screen's fragments first.
+        View more = main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MainFragment).findFirst().get().requireView();
+        return ((TextView) more.findViewById(runner.id("deleted_count"))).getText().toString();
     }
 }
